On the arrive-home and arrive-company screen, nothing can tell whether the address or WLAN name on display still matches what was loaded. A user who picks another address and then leaves loses the pick without a word, and the screen has no basis for a warning. Please let the screen observe whether there are unsaved picks, and let it go back to the last loaded or saved pair. Picking the loaded value again should count as no change, and a completed save should clear the state. What is shown, when saving is allowed and what gets saved must stay the same.

The view model holds two texts, mAddress and wlanName, and a canSave flag. init fills the texts from LocationPreferences, taking the home pair or the company pair depending on isInit, and uses defaultValue wherever the stored text is empty. setAddress and setWlanName then post whatever they are given straight over those texts. From that point the loaded text is gone from this class: nothing remembers what init put there, so nothing can say whether a later value is a different one.

canSave does not fill that gap. It is derived from the current texts alone and answers whether the pair may be saved, not whether it needs saving. A fully configured home trigger that nobody has touched and one whose address has just been replaced both have two real texts, so a screen that wants to warn before leaving cannot use the flag for it. I want a second, independent signal and leave canSave as it is.

The central piece is a reference pair: the address and WLAN name as of the last init or the last save. Comparing against it is better than a plain "something was set" flag, because a flag would stay raised when the user picks a different address and then returns to the first one. With a reference, the state describes a real difference in text, which is what a warning should depend on.

I could compare against LocationPreferences at the time of asking instead of keeping copies. That looks cheaper but is fragile: those fields are shared and may well be updated by the selectors themselves, which still has to be checked, and then a fresh pick would compare equal at once. It would also need to remember whether home or company was loaded. Two strings copied at init avoid both issues.

The other trap is postValue. It hands the text to the main thread for later, so calling mAddress.getValue() right after mAddress.postValue(data) can still return the previous text. A comparison inside setAddress that reads the LiveData would therefore lag one pick behind. I keep the latest text handed over in plain fields next to the reference pair and compare those, which makes the result correct at the moment a setter runs, whether or not any row is observing.

Take stored home values "X" and "W". Today init(true) posts "X" and "W", setAddress("Y") posts "Y", and no observer learns that this departs from the stored pair. With the reference in place, init(true) also posts false for unsaved changes, setAddress("Y") compares "Y" with "X" and posts true, and a following setAddress("X") posts false again. The address rows receive the same texts as they do today in every step.

The second example starts with an empty stored address and WLAN "W". init posts defaultValue for the address today and continues to do so. The reference address is then that same placeholder, not the empty string, so the untouched screen reports no change. This matters: were the raw stored text kept as the reference, every first-time setup would open as already modified. If the user picks "Y" and then discards, the address goes back to the placeholder.

Discarding reposts both reference texts through the same LiveData objects the rows use. The adapter observes the address and the WLAN name and calls updateCanSave, so canSave should follow the restored texts without being touched here. init needs exactly the same step once it has chosen the reference pair, so it goes through the same method. That also lets the four nearly identical empty checks in init shrink to one small helper, since each result now has to be stored as well as posted.

Discarding and loading post false directly rather than passing through the two setters one after the other. With the setters, the first call would compare a restored address alongside a WLAN name that is still the picked one and could post true for a moment. Writing both latest texts first and posting one result avoids that intermediate state, even if the method is ever called away from the main thread.

saveData needs care about what counts as saved. The description is built from mAddress.getValue() and wlanName.getValue(), so I take the reference from those same calls and not from the latest fields. If a pick has been handed over but not yet delivered, it is absent from the description, and it then correctly remains unsaved. In the usual case with "Y" and "W" delivered, the description is still "Y W", the reference becomes that pair and the state posts false. This happens after setConfigValue, so an exception earlier in the method leaves the state raised.

Some edges stay deliberately simple. The comparison uses TextUtils.equals, so a null passed to a setter does not throw there, and the setter still posts it as it does today. Before the first init the four fields hold the placeholder, so an early discard posts the placeholder rather than null. The new LiveData has no value until init, a setter, a discard or a save posts one, and a caller reading it directly should expect that. Discarding restores only the texts held here; if a selector has already stored its pick in the preferences, that is probably a matter for the screen.

Tests should pin the sequence load, pick, pick back for both texts, and the same for the company pair, including an empty stored value that turns into the placeholder. One test should save after a pick and check that the state is false and that a later discard returns to the saved pair, not the loaded one. Another should call a setter, hold back delivery, save, and expect the state to remain true. The existing method signatures do not move, so the activity and the adapter keep compiling, and showing a warning on leaving can follow separately.

@@ -3,7 +3,8 @@
  * placeholder text standing in for any unset value, and derives canSave from them. init loads the
  * stored home or company values, setAddress and setWlanName replace them with selector results,
  * and saveData writes the scene id and a description into the config held by
- * AutoInstructionManager.
+ * AutoInstructionManager. The texts of the last init or save are kept as a reference, so that
+ * getUnsavedChanges can report picks that differ from it and discardChanges can bring it back.
  */
 package com.coloros.shortcuts.modules.autoinstruction.locationwlansetting;
 
@@ -27,10 +28,25 @@
     private final MutableLiveData<String> mAddress = new MutableLiveData<>();
     private final MutableLiveData<String> wlanName = new MutableLiveData<>();
     private final MutableLiveData<Boolean> canSave = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> unsavedChanges = new MutableLiveData<>();
     private String defaultValue = ResourceUtils.getString(R.string.task_config_default_value);
+    // Texts of the last init or save.
+    private String referenceAddress = defaultValue;
+    private String referenceWlanName = defaultValue;
+    // Latest texts handed over; postValue delivers them later, so getValue may still be behind.
+    private String latestAddress = defaultValue;
+    private String latestWlanName = defaultValue;
 
     public LiveData<Boolean> getCanSave() {
         return canSave;
+    }
+
+    /**
+     * True while the address or WLAN name differs from the last init or save; picking the
+     * reference value again posts false. It holds no value before init.
+     */
+    public LiveData<Boolean> getUnsavedChanges() {
+        return unsavedChanges;
     }
 
     public LiveData<String> getWlanName() {
@@ -50,6 +66,11 @@
         }
     }
 
+    private void updateUnsavedChanges() {
+        unsavedChanges.postValue(!TextUtils.equals(latestAddress, referenceAddress)
+                || !TextUtils.equals(latestWlanName, referenceWlanName));
+    }
+
     public LiveData<String> getAddress() {
         return mAddress;
     }
@@ -61,41 +82,46 @@
     public void init(boolean isInit) {
         LogUtils.i("ArriveHomeOrCompanyViewModel", "init");
         if (isInit) {
-            if (TextUtils.isEmpty(LocationPreferences.mHomeAddress)) {
-                mAddress.postValue(defaultValue);
-            } else {
-                mAddress.postValue(LocationPreferences.mHomeAddress);
-            }
-            if (TextUtils.isEmpty(LocationPreferences.homeWlanName)) {
-                wlanName.postValue(defaultValue);
-            } else {
-                wlanName.postValue(LocationPreferences.homeWlanName);
-            }
+            referenceAddress = textOrDefault(LocationPreferences.mHomeAddress);
+            referenceWlanName = textOrDefault(LocationPreferences.homeWlanName);
         } else {
-            if (TextUtils.isEmpty(LocationPreferences.mCompanyAddress)) {
-                mAddress.postValue(defaultValue);
-            } else {
-                mAddress.postValue(LocationPreferences.mCompanyAddress);
-            }
-            if (TextUtils.isEmpty(LocationPreferences.companyWlanName)) {
-                wlanName.postValue(defaultValue);
-            } else {
-                wlanName.postValue(LocationPreferences.companyWlanName);
-            }
+            referenceAddress = textOrDefault(LocationPreferences.mCompanyAddress);
+            referenceWlanName = textOrDefault(LocationPreferences.companyWlanName);
         }
+        discardChanges();
+    }
+
+    private String textOrDefault(String stored) {
+        return TextUtils.isEmpty(stored) ? defaultValue : stored;
+    }
+
+    /**
+     * Posts the address and WLAN name of the last init or save again and drops any other pick.
+     */
+    public void discardChanges() {
+        latestAddress = referenceAddress;
+        latestWlanName = referenceWlanName;
+        mAddress.postValue(referenceAddress);
+        wlanName.postValue(referenceWlanName);
+        unsavedChanges.postValue(false);
     }
 
     public void setAddress(String data) {
+        latestAddress = data;
         mAddress.postValue(data);
+        updateUnsavedChanges();
     }
 
     public void setWlanName(String data) {
+        latestWlanName = data;
         wlanName.postValue(data);
+        updateUnsavedChanges();
     }
 
     /**
      * saveData does not check canSave itself; sceneIds.get(mIndex) needs mIndex within the list,
      * and the description joins address and WLAN name with one space, so "X" and "W" give "X W".
+     * The texts written become the reference for unsaved changes.
      */
     public void saveData(int mIndex) {
         LogUtils.d("ArriveHomeOrCompanyViewModel", "saveData index:" + mIndex);
@@ -107,5 +133,10 @@
         option.setIndex(mIndex);
         option.setDes(mAddress.getValue() + " " + wlanName.getValue());
         AutoInstructionManager.getInstance().setConfigValue(option);
+
+        // Same source as the description, so a pick not delivered yet still counts as unsaved.
+        referenceAddress = mAddress.getValue();
+        referenceWlanName = wlanName.getValue();
+        updateUnsavedChanges();
     }
 }
